RewardDialog does not tell its caller reliably how the user left it. A tap on the image closes the dialog without running any action of cancelHandler, so a caller waiting for an answer never gets one. Two clicks that arrive together, one on each button, can run both onPositive and onNegative.

Each time the dialog is shown, the user's first way out should count and be reported exactly once, and later ones should be ignored. Closing through the image should count as a cancel and reach onCancel. Calling dismiss() from other code should stay silent, and an instance that is shown again should report again.

The dialog offers the user four ways out: the image, btnPositive, tvNegative and a cancel by back or an outside touch. Three of them reach cancelHandler today. The image listener contains only dismiss(), so the dialog disappears and nobody hears about it. A caller that holds something open until the user decides, such as a pending export, has no signal to let go of it when the user closes the dialog this way.

The second weakness is that nothing remembers that an answer was given. Each button listener calls dismiss() and then invokes its own action unconditionally, and the onCancel override invokes its action unconditionally too. Android posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons can queue two clicks before either listener runs. The first listener closes the dialog, but that probably does not remove the second click from the queue, so the second listener still runs its action.

Both weaknesses have the same cause. Each listener decides alone what leaving the dialog means, and there is no single place that knows whether the question is already settled. I want one piece of state for that: a nullable outcome, which is null while the dialog waits and holds the way out once one is taken. Every user path goes through it before this class dismisses or reports anything.

I use a private enum with POSITIVE, NEGATIVE and CANCELLED, because the handler has exactly these three actions. The image gets no value of its own. From the caller's side, closing through the image and pressing back mean the same thing: the user declined to choose. Mapping both to CANCELLED also means that CancelHandler needs no new member, so existing handlers keep compiling as they are.

The smallest alternative is to add an onCancel call to the image listener and stop there. That closes the first gap but leaves the second, and it adds a fourth copy of the same unguarded pattern. Another option is to report from onDismiss, which runs however the dialog goes away. I decide against it because onDismiss also runs when other code closes the dialog, and it probably runs when the activity is torn down as well. Neither of those is an answer from the user.

That distinction matters in this program, because ActionClickListener casts its target to RewardDialog and calls dismiss() on it directly. That call must stay silent, as it is now. I therefore leave dismiss() alone and put the recording in a private closeWith, which only the three click listeners use. The comment on cancelHandler says that a dismiss from other code is not reported, so the rule is written where a caller will look for it.

The order inside closeWith needs care. The present comment promises that dismiss runs before the handler, so that the handler acts with the dialog already closing, and callers may open another dialog or screen on that assumption. I keep that order and move the comment along with it. The outcome is recorded before dismiss(), so anything that arrives during or after closing already finds the question settled. The handler is still read after dismiss(), as in the present listeners.

The cancel path differs slightly. When the user presses back, the framework closes the dialog itself, so the onCancel override must not call dismiss(). It only records CANCELLED and reports it if it was first. This is why recording and reporting are two small functions rather than one block inside closeWith: both paths need them, but only one path needs the dismissal. The override does not call super today, and I leave that as it is.

Take a tap on the image with a handler whose three actions are all set. Under the present lines the dialog closes and the handler receives zero calls. Under the new lines outcome goes from null to CANCELLED, the dialog closes, and onCancel runs once. Now take a click on btnPositive followed by an already queued click on tvNegative. Today onPositive runs and then onNegative runs, which is two calls. With the new state the first click records POSITIVE and runs onPositive, and the second finds a non-null outcome and returns, so there is one call.

An instance can be shown more than once, and today its buttons work every time. A recorded outcome that was never cleared would break that, because the second showing would ignore every tap and its buttons would look dead. I reset outcome to null at the top of bindContent, which the base class probably calls once for each new view. That should be confirmed, since a second call during the same showing would reopen the question.

The image also closes a dialog whose cancelable argument is false, since that value is only passed to setCancelable and the image listener never consults it. I keep that, and such a close now reports onCancel as well. The comment above setCancelable needs rewriting, because it ties onCancel to back and outside touches only. The visible effects on existing callers are that onCancel can now run after an image tap and that a second way out no longer runs its action. ExpandEditActivity creates this dialog, so its onCancel action should be checked to make sure that it suits a plain close. A missing handler or a missing action is still simply skipped.

Tests should pin down the number of calls as well as which action runs. An image tap gives one onCancel and nothing else. Each button gives its own action once, with the dialog already closing when it runs. Invoking both button listeners in a row gives only the first action, and a cancel that follows a button click adds nothing. A direct dismiss() gives no calls. Finally, showing the same instance a second time and tapping a button must report again, which protects the reset in bindContent.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from values read through getItem by the companion's keys: a text state for
  * title, message and button labels, plus flags that hide the reward image and the content and set
- * cancelability. The image and both buttons dismiss the dialog, and the buttons then call the
- * matching action of cancelHandler. Cancelling calls its onCancel. The window is sized to 95% of
- * the screen width when the dialog starts.
+ * cancelability. The user leaves through a button, the image or a cancel. The first way out taken
+ * closes the dialog and calls the matching action of cancelHandler once, where the image counts as
+ * a cancel. The window is sized to 95% of the screen width when the dialog starts.
  */
 package app.ui.dialog
 
@@ -32,7 +32,14 @@
 
     private val cancelable: Lazy<Boolean> = lazy { getItem(ARG_CANCELABLE) }
 
+    /**
+     * Told at most once per showing how the user left the dialog. A dismiss call from other code
+     * is not reported.
+     */
     var cancelHandler: CancelHandler? = null
+
+    /** The way out the user took first, or null while the dialog still waits for one. */
+    private var outcome: Outcome? = null
 
     /** The name the expand screen sets the handler by. */
     var listener: CancelHandler?
@@ -45,25 +52,26 @@
 
     override fun bindContent() {
 
+        // An instance that is shown again asks again, so an earlier outcome must not block it.
+        outcome = null
+
         // A null background drops the default dialog frame, so only the layout's own background
         // shows.
         dialog?.window?.setBackgroundDrawable(null)
 
         val binding = binding
 
+        // Closing through the image makes no choice, so the handler hears of it as a cancel.
         binding.imageView.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
 
-        // dismiss runs before the handler, so the handler acts with the dialog already closing.
         binding.btnPositive.setClickableBackground(R.drawable.layer_button_black_balck_stroke) {
-            dismiss()
-            cancelHandler?.onPositive?.invoke()
+            closeWith(Outcome.POSITIVE)
         }
 
         binding.tvNegative.setClickableBackground(R.drawable.layer_btn_continue_gradient) {
-            dismiss()
-            cancelHandler?.onNegative?.invoke()
+            closeWith(Outcome.NEGATIVE)
         }
 
         val uiTextArgs = uiTextState.value
@@ -81,13 +89,40 @@
         binding.priceView.isSelected = true
         binding.tvNegative.isSelected = true
 
-        // onCancel fires only on a cancel, such as back or an outside touch, and not when a button
-        // calls dismiss.
+        // This governs back and outside touches only. The image closes the dialog and reports a
+        // cancel even when the argument is false.
         dialog?.setCancelable(cancelable.value)
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        cancelHandler?.onCancel?.invoke()
+        // The framework closes a cancelled dialog itself, so there is no dismiss call here.
+        if (claim(Outcome.CANCELLED)) {
+            reportOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /** Closes the dialog after a tap and reports [result], unless a way out was already taken. */
+    private fun closeWith(result: Outcome) {
+        if (!claim(result)) return
+        // dismiss runs before the handler, so the handler acts with the dialog already closing.
+        dismiss()
+        reportOutcome(result)
+    }
+
+    /** Records [result] if it is the first way out of this showing, and returns whether it was. */
+    private fun claim(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        return true
+    }
+
+    private fun reportOutcome(result: Outcome) {
+        val handler = cancelHandler ?: return
+        when (result) {
+            Outcome.POSITIVE -> handler.onPositive?.invoke()
+            Outcome.NEGATIVE -> handler.onNegative?.invoke()
+            Outcome.CANCELLED -> handler.onCancel?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -101,6 +136,15 @@
         )
     }
 
+    /** The ways out that are reported to cancelHandler. */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Back, an outside touch or a tap on the image. */
+        CANCELLED
+    }
+
     companion object {
         /** The argument keys the callers fill (ExpandEditActivity.showContentDialog). */
         const val ARG_TEXT_STATE = "KEY_CONTENT_DIALOG"
